The result of linking a clinic is only told to whichever view is attached when it arrives. If the patient submits an activation code and the view is detached before the answer comes, the next view shows only the plain access state: no progress, no success and no error. A returning view should show progress while an attempt is running, show connected once the link has succeeded, and receive exactly once a failure that no view has seen. Submitting a code while an attempt is still running should be ignored, because two overlapping attempts have no single outcome to show.

The presenter treats the outcome of a link attempt as a message to the current view and keeps nothing itself. `connectToClinic` calls `view?.showConnecting()`, launches in `viewModelScope`, and ends in either `onComplete` or `onError`. `onComplete` calls `view?.showConnected()`, so when `view` is null at that moment the call does nothing. The clinic is linked, the dispatcher has been notified and analytics has logged the success, yet the patient never learns of it.

The next view cannot recover that result. At the end of `viewIsReady` the only decision is the feature flag: `showAccessGranted` if `FeatureFlags.isEmc2` is true, otherwise `showNoAccess`. Nothing there knows whether an attempt is running or has finished. The work runs in a scope injected from outside, so it probably outlives a single view, for instance across a rotation. That makes this gap reachable in ordinary use.

Take an example where `isEmc2` is false and the patient submits "A1B2". The view gets `showConnecting`, is then detached, and the use case succeeds. Today `showConnected` goes to a null view, and the view that attaches next gets `showNoAccess` and nothing more, right after a successful link. With the new lines, `onComplete` stores `LinkState.Connected`, and the next view gets `showNoAccess` followed by `showConnected`. An uninterrupted view ends in the same state.

The presenter therefore needs to remember where the latest attempt stands. I model that as a small private sealed class with four cases: idle, connecting, connected and failed. Separate booleans for progress and success plus a nullable error would allow combinations that mean nothing, such as connecting and failed together. With one property, each transition replaces the previous state, and the `when` that replays it has one branch per case.

I keep the feature flag decision as it is and replay the link state after it. Skipping the access state for a connected patient is tempting, but the view may rely on one of those two calls to set up its layout, and I would have to check every implementation before dropping it. Replaying afterwards gives the view calls in the order it already handles. When the state is idle, the replay does nothing, so a view that opens before any code is submitted gets the same calls as now.

Success and failure need different lifetimes. A successful link is a lasting fact, so every later view should show it, and the state stays `Connected`. A failure is a message about one attempt. If a view is attached when it happens, the state goes back to idle and `onError` reports it as today. If no view is attached, the throwable is kept, handed to the next view, and forgotten. Repeating an old error on every recreation would suggest that the patient had just failed again.

The replay calls the view directly instead of going through `onError` or `onComplete`. Those paths also have side effects: `onComplete` logs "Attachment to the clinic success", and the presenter's own error display logs an "Error view" event. A recreated view is not a second link or a second failure, so replaying must not produce further events. The dispatcher is also left out of the replay, since its listeners should hear about a link once.

I record success inside `onComplete` rather than in the `onSuccess` block. `onComplete` is the place that shows the connected state, so recording it there keeps the stored state and the displayed state together for any path that reaches it. The dispatcher is still notified first, because `emitLinkEvent` runs before `onComplete` is called.

One stored state also forces a decision about overlapping attempts. At present every call to `connectToClinic` launches another coroutine. If "A1B2" is submitted twice in quick succession, two requests run, and an activation code is probably valid only once, so the second could fail and overwrite the success of the first. Under the new lines the second call returns immediately while the state is `Connecting`. The view is already showing progress, so it needs no extra signal. Cancelling the first attempt in favour of the second would be worse, because the server may already have accepted the code.

Ignoring submissions carries a risk: if the state stuck at `Connecting`, no code could be submitted again. The `onSuccess` and `onFailure` branches cover a returned result, but the coroutine can also be cancelled or end with an exception. I therefore attach `invokeOnCompletion` to the launched job and reset the state to idle if there is a cause and the state is still `Connecting`. Checking the cause matters when a view resubmits directly from its error callback: the first job then completes normally, and its handler must not clear the state of the new attempt. I assume that the injected scope runs on the main thread, as the direct view calls inside it already require, so the property needs no synchronisation.

The state describes the latest attempt only. If a patient links one clinic and then fails with a code for another, the state returns to idle just before the error is shown, and a later view gets just the access state. Tracking every linked clinic belongs to the clinic data, not to this presenter. `ClinicConnectPresenter` and `ConnectByCodePresenter` both work with this class as a delegate, and its constructor and public functions keep their signatures, so they compile unchanged.

Tests should use a controllable scope and a recording view. They should pin down that a view attached during an attempt gets `showConnecting` after the access state, and that one attached after a detached success gets `showConnected` without a second analytics entry. A detached failure should reach the next view once and the one after it never, while a failure already seen is not replayed. Two calls during one attempt should run the use case once, and a new code should be accepted after a failure or a cancelled job.

@@ -2,10 +2,11 @@
  * Shows the logged-in patient's profile and links them to a clinic with an activation code. When
  * the view is ready, the patient is read from Realm and their name, avatar and birth date are
  * rendered. After that, the feature flag decides whether the access-granted or no-access state is
- * shown. connectToClinic shows progress and runs the code use case in the injected scope. On
- * success it notifies the link dispatcher, then shows the connected state and logs it. Failures
- * are passed to onError. destroy closes Realm before the base teardown, so nothing may read the
- * patient afterwards.
+ * shown, and the state of the latest link attempt is replayed on top of it. connectToClinic shows
+ * progress and runs the code use case in the injected scope, one attempt at a time. On success it
+ * notifies the link dispatcher, then shows the connected state and logs it. Failures are passed to
+ * onError, and one that no view has seen is kept for the next view. destroy closes Realm before
+ * the base teardown, so nothing may read the patient afterwards.
  */
 package app.presenters.patient
 
@@ -36,6 +37,12 @@
     private var patient: PatientModel? = null
 
     /**
+     * Where the latest link attempt stands. It is kept here because the attempt can finish while
+     * no view is attached.
+     */
+    private var linkState: LinkState = LinkState.Idle
+
+    /**
      * Opened on first access. If destroy runs before loadPatient, the lazy delegate opens the
      * Realm there only to close it.
      */
@@ -56,6 +63,24 @@
         Analytics.logEvent("Error view", mapOf("error text" to error.message.toString()))
     }
 
+    /**
+     * Brings a newly ready view up to date with the latest link attempt. The view is called
+     * directly, so neither analytics nor the link dispatcher hears about the same outcome twice.
+     */
+    private fun restoreLinkState() {
+        val view = view ?: return
+        when (val state = linkState) {
+            LinkState.Idle -> Unit
+            LinkState.Connecting -> view.showConnecting()
+            LinkState.Connected -> view.showConnected()
+            is LinkState.Failed -> {
+                // A failure is shown once, later views start clean.
+                linkState = LinkState.Idle
+                view.showError(state.error)
+            }
+        }
+    }
+
     fun renderPatient() {
         val view = view ?: return
         // Rendering is skipped silently when the view is detached or the patient record was not
@@ -71,6 +96,9 @@
     }
 
     fun connectToClinic(activationCode: String) {
+        // Overlapping attempts would compete for the single link state.
+        if (linkState == LinkState.Connecting) return
+        linkState = LinkState.Connecting
         view?.showConnecting()
         viewModelScope.launch {
             useConnectionCode(usecases, activationCode).onSuccess {
@@ -78,7 +106,15 @@
                 // before the view switches to connected.
                 emitLinkEvent(linkClinicDispatcher)
                 onComplete()
-            }.onFailure { onError(it) }
+            }.onFailure {
+                linkState = if (view == null) LinkState.Failed(it) else LinkState.Idle
+                onError(it)
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed attempt has no outcome and must not block the next code.
+            if (cause != null && linkState == LinkState.Connecting) {
+                linkState = LinkState.Idle
+            }
         }
     }
 
@@ -92,6 +128,7 @@
 
     override fun onComplete() {
         super.onComplete()
+        linkState = LinkState.Connected
         view?.showConnected()
         Analytics.log("Attachment to the clinic success")
     }
@@ -106,5 +143,19 @@
         } else {
             view?.showNoAccess()
         }
+
+        restoreLinkState()
+    }
+
+    private sealed class LinkState {
+
+        object Idle : LinkState()
+
+        object Connecting : LinkState()
+
+        object Connected : LinkState()
+
+        /** The attempt failed while no view was attached. */
+        class Failed(val error: Throwable) : LinkState()
     }
 }
